Saving an inspection record and refreshing the post list are separate requests today. A screen that saves and then wants the fresh list has to start the list load itself. If it does that right after the save, both calls run at once. The list can then come back before the save has been stored and show stale data. Whichever call ends first also hides the progress indicator while the other is still running. I want a way to save and then reload in order: the list is fetched only after the save succeeds, and progress stays up until the list arrives.

The presenter exposes two flows on one `IPostListView`. `getDatas` shows progress, calls `getPost()`, and on `onNext` hides progress and hands the `PostListBean` to `navigationToMain`. `request` shows progress, posts the `SaveinSpctForm` through `getSaveinSpct`, and on `onNext` hides progress and calls `onsetSuccess`. The header comment already says the two never trigger each other. After a save, the list is reloaded only if the view calls `getDatas` again.

The activity that uses this presenter does exactly that. It calls `request(GangWeiActivity.this, saveinSpctForm)` and, at some point, `getDatas(GangWeiActivity.this)`. If that second call comes straight after the first rather than from inside `onsetSuccess`, two things go wrong. Both requests are subscribed on `Schedulers.io()` at nearly the same moment, so nothing orders them. `getPost()` takes no form or paging values, so its answer reflects whatever the server holds when it arrives, which may be before the save landed. Progress is also shown twice and hidden twice. The first `hideProgress` comes from whichever response arrives first, so the indicator disappears while the other request is still in flight.

What the screen needs is a single call with a defined order: post the save, report it through `onsetSuccess`, then load the list, and hide progress only once, when the list has arrived or something failed. I add a public `requestAndReload(Context, SaveinSpctForm)` next to `request`. I leave `request` and `getDatas` with exactly the behaviour they have today, because the activity relies on both, and a screen that only wants to save must not be forced into a reload.

One way would be to chain the two observables with `flatMap` inside a single subscriber. That would require knowing the concrete return types of `getSaveinSpct` and `getPost` on the interface. They are probably both RxJava 2 `Observable`s, given that `MySubscriber` overrides `onSubscribe(Disposable)`, but I do not want the change to hinge on that. It would also collapse two `onNext` callbacks into one and make it awkward to deliver both `onsetSuccess` and `navigationToMain`. Starting the list load from the save's `onNext` reuses the existing subscribers unchanged, and each error still goes through its own `onError` with its own toast.

So I split each public method into a thin wrapper that calls `showProgress` and a private worker that only subscribes. `getDatas` becomes `showProgress()` followed by `loadPosts(context)`. `loadPosts` holds the existing `getPost()` chain verbatim, including the `isNoNet` check in `onSubscribe`, the toast in `onError`, and `hideProgress` plus `navigationToMain` in `onNext`. `request` becomes `showProgress()` followed by `save(context, form, false)`, and `requestAndReload` is `showProgress()` followed by `save(context, form, true)`. The only behavioural branch is in the save subscriber's `onNext`. With `reloadAfter` false it hides progress and calls `onsetSuccess`, in the same order as now. With `reloadAfter` true it calls `onsetSuccess` without hiding progress and then calls `loadPosts(context)`. That call does not show progress again, so exactly one show is paired with one hide.

The edge cases follow from the existing callbacks. If the save fails, `onError` hides progress and toasts as before. `onsetSuccess` is not called and no list request is made, and I update the comment there to say so. If `isNoNet` is set when the save subscribes, progress is hidden in `onSubscribe` as today. `onNext` would presumably not arrive in that case, so no reload starts. If the save succeeds but the list load fails, `loadPosts`'s `onError` hides progress and shows its own toast, and the view has already received `onsetSuccess`. I do not inspect the contents of `SaveinSpctBean` before reloading. The presenter never looked at it before, and a reload after a response the server rejected at the business level is harmless: it just shows the current list.

A worked example makes the difference concrete. Take a screen that calls `request(ctx, form)` and immediately `getDatas(ctx)`. Today the view sees `showProgress`, `showProgress`, then perhaps `hideProgress` plus `navigationToMain(oldList)` from the list call, and later `hideProgress` plus `onsetSuccess(bean)`. The list shown may not contain the record just saved, and the indicator vanished early. If the same screen calls `requestAndReload(ctx, form)` instead, the view sees `showProgress`, then `onsetSuccess(bean)` once the save returns, then `hideProgress` plus `navigationToMain(newList)`. The `getPost()` request is issued only after the save response, so the list reflects it. A screen that still calls `request` then `getDatas` gets exactly today's sequence.

Comments need mending as well. The header currently states that neither call triggers the other. That stays true of `request` and `getDatas`, but I rewrite it to describe the new ordered flow. The field comment says the view is used by both flows, so I widen it to cover the chained one. The remark that `request` differs from `MyinsapectaskPersenter.request` only in its view callback now also has to mention the optional reload.

No imports change. The new code uses only `Context`, `SaveinSpctForm` and the view methods already referenced. The public signatures `getDatas(Context)` and `request(Context, SaveinSpctForm)` are untouched, so the existing calls in the activity compile and behave as before. Switching the activity over to the new call is a separate decision for that screen.

A test with a fake `IPostListView` should pin down the order of callbacks. With a successful save and a successful list, `requestAndReload` should produce showProgress, onsetSuccess, hideProgress and navigationToMain, with exactly one show and one hide. With a failed save there should be one show, one hide and no `getPost` request. `request` alone should still produce show, hide and onsetSuccess.

@@ -2,9 +2,10 @@
  * Two requests share one IPostListView. getDatas calls getPost with no arguments and passes the
  * PostListBean to navigationToMain. request posts a SaveinSpctForm to getSaveinSpct and passes the
  * SaveinSpctBean to onsetSuccess. Each shows progress, runs on the io scheduler, comes back on the
- * main thread and hides progress when isNoNet is set, on an error, or with the result. Neither
- * call triggers the other, so after a save the list is reloaded only if the view calls getDatas
- * again.
+ * main thread and hides progress when isNoNet is set, on an error, or with the result. request
+ * and getDatas stay independent; requestAndReload posts the save and, once it succeeds, passes
+ * the SaveinSpctBean to onsetSuccess and only then fetches the list, keeping progress up until
+ * the list arrives or a step fails.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.postlist;
 
@@ -27,7 +28,8 @@
  */
 public class PostListPersenter {
     /**
-     * Set once in the constructor and used by both flows for progress and results.
+     * Set once in the constructor and used by every flow, including the chained save-and-reload,
+     * for progress and results.
      */
     private IPostListView postListView;
 
@@ -37,6 +39,13 @@
 
     public void getDatas(final Context context) {
         postListView.showProgress();
+        loadPosts(context);
+    }
+
+    /**
+     * Fetches the post list and hides progress when it ends; the caller has already shown it.
+     */
+    private void loadPosts(final Context context) {
         // getPost is called with no form or paging values, so every call sends the same request.
         Retrofit_RXJava.getInstance().getInterface().getPost()
                 .subscribeOn(Schedulers.io())
@@ -66,8 +75,21 @@
 
     public void request(final Context context, SaveinSpctForm form) {
         postListView.showProgress();
+        save(context, form, false);
+    }
+
+    /**
+     * Saves the record and, only after the save succeeds, reloads the post list. Progress is
+     * shown once and hidden once, when the list arrives or either request fails.
+     */
+    public void requestAndReload(final Context context, SaveinSpctForm form) {
+        postListView.showProgress();
+        save(context, form, true);
+    }
+
+    private void save(final Context context, SaveinSpctForm form, final boolean reloadAfter) {
         // Uses the same getSaveinSpct call and SaveinSpctForm as MyinsapectaskPersenter.request;
-        // only the view callback differs.
+        // only the view callback and the optional reload differ.
         Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,15 +105,22 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         postListView.hideProgress();
-                        // A failed save leaves only the toast; onsetSuccess is not called, and
-                        // nothing here retries.
+                        // A failed save leaves only the toast; onsetSuccess is not called, no
+                        // reload is started even when one was asked for, and nothing here retries.
                         ToastUtils.showLong(context, e.message);
                     }
 
                     @Override
                     public void onNext(SaveinSpctBean bean) {
-                        postListView.hideProgress();
+                        if (!reloadAfter) {
+                            postListView.hideProgress();
+                            postListView.onsetSuccess(bean);
+                            return;
+                        }
+                        // Progress stays up: loadPosts hides it when the list arrives or fails,
+                        // so the list is requested only after the save has been answered.
                         postListView.onsetSuccess(bean);
+                        loadPosts(context);
                     }
                 });
     }
